The order-finish confirmation dialog is meant for TV remotes, but when it opens nothing has focus and neither button is highlighted. The user has to press an arrow key before OK does anything, and the framework alone decides where that first press lands. Focus can also leave the two buttons and rest on the panel, where nothing looks selected. When the dialog opens, and on every later showing, "no" should hold the focus. Left and right should move between the two buttons, and focus should never leave them. Touch behaviour and the yes callback stay as they are.

Today the dialog builds its view in the constructor. It calls init, which looks up layoutNo and layoutYes and gives each one its own anonymous OnFocusChangeListener. That listener switches the button's background between yes_sel_btn and yes_nor_btn. Then both buttons get the dialog as their click listener, and the constructor calls show(). Nothing ever asks for focus. No drawable is set in code before a focus change happens, so the buttons start with whatever the layout gives them.

For a remote-driven screen this leaves a gap. When the dialog appears, no view has focus. Pressing OK does nothing, because there is no focused view to click. The first arrow press makes the framework run its own search, and it may pick either button or some other focusable view in the panel. Only after that does a highlight appear. The next-focus targets are not set either, so pressing up or down from a button can send focus somewhere that has no selected drawable. That looks to the user as if focus has vanished.

The caller, DikouOrderAcitivity, keeps the dialog in a field named dialog. So a dialog may well be shown more than once. Whatever fixes the first opening has to run on every show, not once in the constructor. Also, after one showing the focused view inside the hierarchy stays where the user left it, so a re-shown dialog could open with yes already selected.

I want a fixed starting point, so I request focus on layoutNo whenever the dialog starts. Dialog.show() calls onStart each time it shows the window, so overriding onStart and calling super first covers the first opening and every later one. I thought about calling requestFocus in the constructor right after show(). That handles only the first opening. I also thought about setOnShowListener. It would work, but a caller that sets its own show listener would silently replace mine. onStart belongs to the class and cannot be overwritten from outside.

As for which button starts focused: this is a confirmation before something is done to an order. With "no" as the default, a single stray press of OK closes the dialog and triggers nothing. With "yes" as the default, the same press would run dikouOrderFinishInterface.onClick(). The safe choice is the better default. The user still reaches yes with one press to the right.

To keep focus between the two buttons, I set next-focus ids on each one. Left and right point to the other button, and up and down point back to the button itself. The framework then never has to search. From no, right goes to yes, and right again comes back to no. Up or down from either button leaves focus where it is. I considered overriding onKeyDown and moving focus by hand for the arrow keys. That would repeat what setNextFocus*Id already does, and it would need care so OK and back still reach the normal handling. The id approach needs no key code at all. The buttons are probably side by side, which fits the left and right mapping. If they turned out to be stacked, up and down would still keep focus in place rather than lose it, so nothing breaks.

The two anonymous focus listeners are the same code except for which field they touch. Since the pieces of focus handling now come together, I let the dialog implement View.OnFocusChangeListener once and switch the background of the view it is given. A small helper, setupButtonFocus, takes a button and its partner. It makes the button focusable, sets it to the normal drawable, attaches the shared listener and sets the next-focus ids. init calls it once for each button. That removes the duplicate listeners and gives both buttons a known starting drawable. Adding an interface to the class is compatible: the caller only uses the constructor and the nested DikouOrderFinishInterface, and neither changes.

Making the buttons focusable in code is a deliberate choice. The existing focus listeners suggest the layout already marks them focusable, so this is probably redundant. But setOnClickListener makes a view clickable, not focusable, and requestFocus fails on a view that is not focusable. Setting it explicitly keeps the new behaviour from depending on an attribute I would still have to check. I do not make them focusable in touch mode. That would turn the first tap into a focus move instead of a click, and it would change touch behaviour.

Here is one example opening. Under the present lines, the dialog appears and neither button carries yes_sel_btn. Pressing OK does nothing. Pressing right focuses whatever the framework's search picks. Under the new lines, layoutNo is focused and shows yes_sel_btn, and layoutYes shows yes_nor_btn. Pressing OK runs the no branch of onClick and just dismisses. For a second example, take the sequence right, down, OK. Under the new lines, right moves to layoutYes and swaps the two drawables. Down keeps focus on layoutYes because its down id is its own. OK runs the callback and then dismisses, exactly as onClick does today.

There are some edge cases. If the device is in touch mode, requestFocus on a view that is not focusable in touch mode returns false and nothing is highlighted. That matches what a touch user sees today, and tapping still clicks. If layoutNo already has focus when onStart runs, requestFocus changes nothing and fires no listener. Its drawable is already the selected one, so the state stays consistent. If a previous showing left focus on layoutYes, requesting focus on layoutNo fires the shared listener twice. Yes goes back to normal and no becomes selected, so the re-shown dialog looks like a fresh one.

The constructor's own order does not change: background, init, requestWindowFeature, setContentView, then show. setupButtonFocus runs inside init, where layoutNo and layoutYes are found. onStart therefore always sees both fields set, because show() comes last. The header comment describes init as only fixing the size and wiring listeners, so it needs to mention the focus trap and the default focus on "no". The old comment about drawables swapping on focus moves to the shared listener, where it stays true. onClick, the cancel settings and the yes callback contract stay exactly as they are.

A test should pin down four things. After the dialog is constructed, layoutNo is focused and has the selected drawable. The next-focus left and right ids of each button name the other button, and the up and down ids name the button itself. Dismissing with focus on layoutYes and showing again puts focus back on layoutNo. Clicking layoutYes still calls the callback once and then dismisses, and clicking layoutNo does not call it.

@@ -1,8 +1,9 @@
 /*
  * Two-button full-screen dialog with no event reporting. The constructor stores the yes callback,
- * inflates and sizes the layout, and shows the dialog at once. init fixes the panel size and wires
- * the focus and click listeners. onClick just dismisses on no, and on yes runs the callback and
- * then dismisses.
+ * inflates and sizes the layout, and shows the dialog at once. init fixes the panel size, traps
+ * remote focus between the two buttons and wires the focus and click listeners. Every time the
+ * dialog starts, focus goes to no, so a single OK press never confirms by accident. onClick just
+ * dismisses on no, and on yes runs the callback and then dismisses.
  */
 package com.veldadex.kznktv.selfview;
 
@@ -17,7 +18,7 @@
 import com.veldadex.kznktv.R;
 import com.veldadex.kznktv.utils.SystemUtils;
 
-public class DikouOrderFinshDialog extends Dialog implements View.OnClickListener{
+public class DikouOrderFinshDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener{
 
     private Activity mContext;
     private View view;
@@ -61,31 +62,37 @@
         parParams.height = SystemUtils.dp2px(mContext,300);
         layoutPar.setLayoutParams(parParams);
         layoutNo = view.findViewById(R.id.layout_no);
-        // Each button swaps between the selected and normal drawables as focus moves.
-        layoutNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    layoutNo.setBackgroundResource(R.drawable.yes_sel_btn);
-                }else{
-                    layoutNo.setBackgroundResource(R.drawable.yes_nor_btn);
-                }
-            }
-        });
         layoutYes = view.findViewById(R.id.layout_yes);
-        layoutYes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    layoutYes.setBackgroundResource(R.drawable.yes_sel_btn);
-                }else{
-                    layoutYes.setBackgroundResource(R.drawable.yes_nor_btn);
-                }
-            }
-        });
+        // Both buttons share one focus listener, start in the normal state and keep the remote's
+        // focus between the two of them.
+        setupButtonFocus(layoutNo, layoutYes);
+        setupButtonFocus(layoutYes, layoutNo);
 
         layoutNo.setOnClickListener(this);
         layoutYes.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the button reachable by the remote and keeps focus on the two buttons: left and right
+     * lead to the other button, up and down stay on this one, so focus never ends up on the panel
+     * where nothing looks selected.
+     */
+    private void setupButtonFocus(LinearLayout button, LinearLayout other){
+        button.setFocusable(true);
+        button.setBackgroundResource(R.drawable.yes_nor_btn);
+        button.setOnFocusChangeListener(this);
+        button.setNextFocusLeftId(other.getId());
+        button.setNextFocusRightId(other.getId());
+        button.setNextFocusUpId(button.getId());
+        button.setNextFocusDownId(button.getId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again also opens with the safe choice
+        // focused instead of wherever focus was left last time.
+        layoutNo.requestFocus();
     }
 
     @Override
@@ -110,6 +117,16 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Each button swaps between the selected and normal drawables as focus moves.
+        if(hasFocus){
+            v.setBackgroundResource(R.drawable.yes_sel_btn);
+        }else{
+            v.setBackgroundResource(R.drawable.yes_nor_btn);
+        }
+    }
+
     /**
      * Callback for the yes button, passed in at construction.
      */
